The company page's position list has no diagnostics at all. A position whose cityId is missing or not a number makes Integer.valueOf throw while the row is being bound, and the whole list crashes with a stack trace that doesn't say which position or value caused it. A missing location shows up as a literal "null" after the city. Unrecognised position types silently fall back to the "不限" label. Bad rows should be logged with their row index, name and the offending value. The list should keep working: such rows show only the location text, and no stray "null" appears.

Today covert fills four text views for each position. The location line is built in one expression: it parses data.cityId with Integer.valueOf, passes the result to mLocationUtils.getLocationByAreaId, and appends data.location directly. The comment above that line already admits that a null or non-numeric cityId throws NumberFormatException. Nothing catches it, so the exception leaves covert during binding and probably takes the fragment down with it. The only clue in the resulting trace is the bad string, if it appears at all. There is no row index and no position name, and nothing ties it back to the data that came from the server.

The same expression has a quieter problem. If data.location is null, string concatenation turns it into the four characters "null", and the user sees something like "<city>null". Nothing is logged, so nobody notices unless they happen to look at that row.

The switch on data.positionType has a default branch that shows "不限" with the blue colours of type 2. That branch probably covers a legitimate "no restriction" value as well as anything the server adds later. The code cannot tell the two apart, and no trace of the raw value remains.

I want the adapter to report each of these cases with enough context to find the bad record. The report should be the row position passed into covert, the position's name and the raw value. The location case should also degrade instead of crashing. I am adding android.util.Log and a short TAG constant. I keep the tag literal under 23 characters because the class's simple name is longer than that, and older platforms reject long tags in isLoggable. I am also adding android.text.TextUtils for the empty check.

The location logic moves out of covert into a private helper, buildLocationText, which takes the item and the row position. It first replaces a null location with an empty string and logs a warning. Then it checks cityId with TextUtils.isEmpty: an empty or null id logs a warning and returns only the location. Otherwise it tries Integer.valueOf. On NumberFormatException it logs the raw cityId, attaches the exception, and returns only the location. When parsing succeeds, it builds the same city-plus-location string as today, still with no separator. A tiny describe helper produces the shared "row N (name)" prefix so the four messages stay consistent.

I considered keeping the exception and only logging before rethrowing, because that would leave the failure mode untouched. But a single malformed record crashing the whole company page is exactly what the log is meant to help avoid. Showing the location alone is a better fallback than a blank list. I also deliberately do not trim the id before parsing. A value like " 12" failed before and should still be reported rather than quietly accepted, so the parsing rules stay the same. The only differences are what happens on failure and the null-location text, and the task names both.

For the position type, I log at debug level rather than as a warning. "不限" is probably a valid state for some value, and warning on every such row would flood the log on a normal page. The label and colours in the default branch stay as they are. The log line only adds the raw positionType and the row.

Three examples. With cityId "110100" and location "朝阳区", the current code shows getLocationByAreaId(110100) followed by "朝阳区". The new code produces exactly the same string and logs nothing. With cityId "abc" and location "朝阳区", the current code throws NumberFormatException out of covert. The new code logs a warning such as row 3 (name) has non-numeric cityId "abc", showing location only, and the row shows "朝阳区". With a valid cityId and a null location, the old text ends in "null". The new text is just the city part, plus a warning.

The inline comment about NumberFormatException becomes false, so I replace it with a short note that the helper handles and logs bad ids. The class header gets a sentence saying that rows with unusable city data are logged and fall back to the location text. The constructor signature and getContentView are untouched, so the fragment that builds this adapter from getActivity() and its position list keeps working as before.

A test should bind rows with cityId null, "", "abc" and a valid number, and with location null. It should assert that the first three set tvLocation to the location alone and that nothing throws. The valid case should keep the city-plus-location concatenation. A null location should never produce the text "null". Positions with type 1, 2 and 3 should still get their labels, and any other value should still get "不限".

@@ -4,11 +4,15 @@
  * bound on the adapter itself through the matching ViewBinder, so it fills whichever row views
  * were bound last. getContentView supplies the single row layout used for every position.
  * LocationUtils is created once per adapter and turns the numeric city id into a place text.
+ * Rows whose city id is missing or not numeric are logged with their position and show only the
+ * location text; unexpected position types are logged before falling back to the default label.
  */
 package com.jalnezo.tutor.Adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -36,6 +40,9 @@
     @Bind(R.id.tv_position_type)
     TextView tvPositionType;
 
+    // Kept under 23 characters so Log.isLoggable accepts it on older platforms.
+    private static final String TAG = "CompanyPositionList";
+
     private LocationUtils mLocationUtils;
 
 
@@ -52,10 +59,8 @@
 
         tvPosition.setText(data.name);
         tvSalary.setText(data.paymentValue);
-        // cityId is stored as text and parsed with Integer.valueOf, so a null or non-numeric value
-        // throws NumberFormatException. The looked-up city text and data.location are joined with
-        // no separator between them.
-        tvLocation.setText(mLocationUtils.getLocationByAreaId(Integer.valueOf(data.cityId)) + data.location);
+        // buildLocationText logs and skips the city part when cityId is missing or not numeric.
+        tvLocation.setText(buildLocationText(data, position));
         // Types 1, 2 and 3 each get their own label and colour pair: campus recruitment in green,
         // internship in blue, part-time while at school in yellow. Any other value shows the
         // unrestricted label and reuses the blue pair of type 2.
@@ -76,6 +81,8 @@
                 tvPositionType.setBackgroundColor(ContextCompat.getColor(mContext, R.color.yellow_FFF));
                 break;
             default:
+                Log.d(TAG, describe(data, position) + " has positionType " + data.positionType
+                        + ", showing default label");
                 tvPositionType.setText("不限");
                 tvPositionType.setTextColor(ContextCompat.getColor(mContext, R.color.blue_1D));
                 tvPositionType.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue_E9));
@@ -84,6 +91,36 @@
 
     }
 
+    /**
+     * 拼出城市+地点文本。cityId 为空或不是数字时记录日志并只显示 location，
+     * 不再因为一条数据让整个列表崩溃；location 为空时不再显示 "null"。
+     * 城市文本和 location 之间仍然没有分隔符。
+     */
+    private String buildLocationText(PositionModelItem data, int position) {
+        String location = data.location;
+        if (location == null) {
+            Log.w(TAG, describe(data, position) + " has no location");
+            location = "";
+        }
+        if (TextUtils.isEmpty(data.cityId)) {
+            Log.w(TAG, describe(data, position) + " has no cityId, showing location only");
+            return location;
+        }
+        int cityId;
+        try {
+            cityId = Integer.valueOf(data.cityId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, describe(data, position) + " has non-numeric cityId \"" + data.cityId
+                    + "\", showing location only", e);
+            return location;
+        }
+        return mLocationUtils.getLocationByAreaId(cityId) + location;
+    }
+
+    private static String describe(PositionModelItem data, int position) {
+        return "row " + position + " (" + data.name + ")";
+    }
+
     @Override
     protected int getContentView(int position) {
         return R.layout.list_item_company_detail_position;
